The group chooser opens as a plain list with nothing marked, so while editing a member you cannot tell which group is currently set. It also offers no explicit way to back out. It should open with the current group checked and have a cancel button.

chooseGroup builds the dialog with setItems over groupNames. setItems draws plain rows, so the dialog never shows which group the member is in. The only hint is the text on btnGroup behind the dialog. On a phone that text is covered, and after a pick it may not yet be saved. The click handler maps position 0 to tag -1 and position n to tag n, and it sets btnGroup's text. The member record itself changes only when the save succeeds.

I want to switch to setSingleChoiceItems and pass a checked position worked out from the current tag, which is the inverse of the mapping the handler already uses. Unlike setItems, a single-choice list does not close itself on a tap, so the handler has to call dialog.dismiss(). A negative button using the existing vision_cancel string gives an explicit way out that leaves tag and the button text as they are. I am not adding a new text resource for the cancel button, because the delete confirmation already uses vision_cancel.

The reverse mapping needs care at its edges. Tag -1 maps to position 0, but only if the list has any rows. A tag from 1 up to groupNames.size() - 1 maps to the same position. Any other tag gets -1, which the platform reads as "nothing checked". That covers a member whose group lies beyond the first unnamed row the loader stops at, and a stored tag of 0, which this screen never produces. For such tags the dialog simply opens with no row checked, rather than failing or checking the wrong row. The tag sent on save does not change, and the handler's mapping from position to tag also stays as it is.

Take names [ungrouped, A, B]. A member with tag 2 now sees B checked, where before every row looked the same. Picking A sets tag to 1 and the button text to "A", and the dialog closes just as before. Pressing cancel keeps tag at 2. A tag of 5 opens with no row checked. A check should cover tag -1 giving position 0, tag 2 giving position 2, and an out-of-range tag giving -1.

@@ -176,18 +176,33 @@
 		layoutActions.setVisibility(b ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The dialog position of the current tag, the inverse of the mapping in chooseGroup; -1 when
+	 * that group is not offered, so the dialog opens with no row checked.
+	 */
+	private int groupPosition() {
+		if (tag == -1) {
+			return groupNames.isEmpty() ? -1 : 0;
+		}
+		return tag > 0 && tag < groupNames.size() ? tag : -1;
+	}
+
 	private void chooseGroup() {
+		// The current group is checked; cancel leaves tag and the button text unchanged.
 		new AlertDialog.Builder(this).setTitle(R.string.settings_group)
-				.setItems(groupNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Example: with names [ungrouped, A, B], picking A (position 1) gives tag
-						// 1 and picking ungrouped gives -1; memberResp is not touched until the
-						// save succeeds.
-						tag = which == 0 ? -1 : which;
-						btnGroup.setText(groupNames.get(which));
-					}
-				}).show();
+				.setSingleChoiceItems(groupNames.toArray(new String[0]), groupPosition(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Example: with names [ungrouped, A, B], picking A (position 1)
+								// gives tag 1 and picking ungrouped gives -1; memberResp is not
+								// touched until the save succeeds.
+								tag = which == 0 ? -1 : which;
+								btnGroup.setText(groupNames.get(which));
+								// A single-choice list does not close by itself.
+								dialog.dismiss();
+							}
+						}).setNegativeButton(R.string.vision_cancel, null).show();
 	}
 
 	private MemberService getService() {
